The task management screen always opens on the "全部" (all) tab. A screen that wants to send the user straight to, say, the tasks under review has no way to do that. The user must then tap the tab themselves. Callers should be able to name the tab to open on when they start the screen. Starting it without saying anything should keep opening on "全部", and an unknown value should fall back to "全部".

Right now `onCreate` calls `initView` and then `initData`. `initData` fills the tab layout and the adapter with five `MyTaskListFragment` pages. Nothing reads the starting intent, so the `ViewPager2` stays on item 0 and the highlighted tab is always "全部". The only way to reach another tab is a tap or a swipe once the screen is up. The current launch path just starts the activity with a plain intent, so it relies on that default.

The `TASK_TYPE_1` to `TASK_TYPE_5` constants are already both the tab ids and the tab positions, 0 to 4, and their comment says so. That makes them the natural values for a caller to pass. I add a public string key for an int intent extra that takes one of these constants. A caller then writes something like `intent.putExtra(MyTaskManageActivity.EXTRA_TASK_TYPE, MyTaskManageActivity.TASK_TYPE_3)`. I chose an intent extra over a new static start method because `PageJumpManage` already owns the navigation helpers and I am keeping this change inside the activity.

The selection runs from `onCreate`, after `initData`, and only when `savedInstanceState` is null. On a recreation such as rotation, `ViewPager2` probably restores its own current item. Forcing the intent's tab again would then throw away whatever tab the user had moved to. It has to run after `initData`, because `setCurrentItem` is probably ignored while the adapter is empty, and `mAdapter.setDatas` is what gives it items.

Values outside `TASK_TYPE_1..TASK_TYPE_5` are clamped back to `TASK_TYPE_1`, so a bad extra cannot point at a page that does not exist. When the result is `TASK_TYPE_1`, nothing happens, which keeps today's behaviour for callers that pass no extra. I call `setCurrentItem(type, false)` so the screen opens on the tab without a visible scroll through the pages in between. I also call `mSegmentTabLayout.setCurrentTab(type)` directly so the highlight is right at once. I don't want to depend on when `onPageSelected` happens to fire for the first layout. Setting it twice to the same tab is harmless.

Two examples. With no extra, today the pager is on 0 and "全部" is highlighted. After the change it reads the default 0, returns early, and the screen looks the same. With the extra set to 2, today it still opens on "全部". After the change the pager jumps to item 2 and "审核中" is highlighted, and that page's fragment got 2 in its arguments. With 9 or -1 it clamps to 0 and stays on "全部". A test should start the activity with the extra set to 2 and check that the pager's current item is 2. It should also start it with no extra and with an out-of-range value and check that the item is 0. Finally it should recreate the activity after a swipe and check that the swiped-to page survives.

@@ -54,11 +54,21 @@
 
         initView();
         initData();
+        // Only on a fresh start: after a recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
-     * The ids 0 to 4 serve as each tab's id and as the int given to its fragment. They also equal
-     * the tab positions, so position and id line up.
+     * Optional int extra naming the tab to open on, one of TASK_TYPE_1 to TASK_TYPE_5. Missing or
+     * unknown values open on TASK_TYPE_1 ("全部").
+     */
+    public static final String EXTRA_TASK_TYPE = "extra_task_type";
+
+    /**
+     * The ids 0 to 4 serve as each tab's id, as the int given to its fragment and as the value of
+     * EXTRA_TASK_TYPE. They also equal the tab positions, so position and id line up.
      */
     public static final int TASK_TYPE_1 = 0;
     public static final int TASK_TYPE_2 = 1;
@@ -90,6 +100,19 @@
         // Keeps one page on each side of the current page alive, so switching to a neighbouring
         // tab does not recreate it.
         mViewPager2.setOffscreenPageLimit(1);
+    }
+
+    private void selectInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_TASK_TYPE, TASK_TYPE_1);
+        if (type < TASK_TYPE_1 || type > TASK_TYPE_5) {
+            type = TASK_TYPE_1;
+        }
+        if (type == TASK_TYPE_1) {
+            return;
+        }
+        // Ids equal positions, so the id is also the page to show. No scroll animation on open.
+        mViewPager2.setCurrentItem(type, false);
+        mSegmentTabLayout.setCurrentTab(type);
     }
 
     private void initView() {
